When one of these replayed dialog calls gets a wrong argument, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which dialog was being opened or which argument was at fault. The same holds for a click handler that the imprint dialog cannot accept. Please make these failures say which variant and title were involved, what was expected and what arrived instead, so that a crash trace is enough to find the bad call. Exception types, the order of the checks, and everything that works today must stay the same.

Each branch of invoke starts the same way: it casts the first argument to v0.o_2, then casts the second to Integer and calls getClass() on it purely to fail on null. Branch 0 goes on to cast onClick to Function0 inside the ImprintDialog call. These casts are the only checks there are, and whatever text the runtime attaches to a failed one is all that anyone gets to read.

That text can at best speak of types. It cannot know about the variant or the title, and those are what tell one instance from another, because the same class stands for many dialog calls. The three branches also open with identical lines, so a trace needs exact line numbers before it even separates them. The null case is the poorest: the getClass() call looks like a leftover expression, and the exception it raises does not explain that an Integer was required.

Take variant 0 with the title "Imprint", invoked with a String as the first argument and 0 as the second. Today the cast to v0.o_2 throws a ClassCastException that talks about String and v0.o_2 and no more. With the change it is still a ClassCastException, but it reads: ActionLambda2 variant 0, dialog "Imprint": first argument must be the composer, got java.lang.String. If the composer is right and the second argument is null, the NullPointerException stays and its message ends with: second argument must be an Integer, got null.

I want to keep the exception types exactly as they are. IllegalArgumentException would arguably be a nicer fit for a bad argument, but something further up may catch the current types, and better wording is no reason to alter that. So a wrong type remains a ClassCastException, and a missing second argument remains a NullPointerException. Wrapping the body of invoke in a try and rethrowing with context is the other obvious route. I reject it because it would also catch exceptions of the same types raised inside the dialog calls themselves, and would then blame the arguments for a fault that lies elsewhere.

Explicit checks before each cast avoid that. Since all three branches need the composer and Integer checks, they belong in small private methods rather than in three copies of the same message. A shared prefix carries the variant and title, so the wording cannot drift between the branches. The Function0 check is needed only in branch 0, because the other two hand onClick to J as it is, but I give it the same shape so the three checks read alike.

Null needs care. A plain cast lets null through, so today a null composer or a null onClick travels on into the dialog call. Rejecting them here would be a new failure, and I have no grounds to say that such a call is always wrong. The checks for those two therefore complain only about a non-null object of the wrong type. Only the second argument rejects null, as it already does.

The order of failure should hold too. The composer is looked at first, then the second argument, and the Function0 conversion happens while the arguments of ImprintDialog are evaluated, after the flags are computed. I leave that last check in the argument position instead of moving it to the top of the branch or into the constructor. Checking at construction would make an instance fail when it is built, even if it is never invoked, and that is a different behaviour from today's.

Two comments in branch 0 describe the mechanism being replaced: one explains the getClass() call, and the other says that a cast happens at that point. Both need rewording so that they describe the checks instead. The remark that the value of the second argument is never read remains true, since the new check looks only at its type.

A test should build an instance with a known title and variant and pin the exception type together with the variant, the title and the received class name in the message. The cases worth covering are a wrong first argument, a null second argument and a second argument of another type such as Long, each for variant 0, for 1 and for some other number. One more case belongs to variant 0 alone: an onClick that implements a7.a_2 but not Function0. When both arguments are wrong, the message should be about the first.

@@ -24,31 +24,60 @@
         this.onClick = onClick;
     }
 
+    /** Prefix for error messages; variant and title tell one replayed dialog call from another. */
+    private String describeCall() {
+        return "ActionLambda2 variant " + variant + ", dialog \"" + title + "\": ";
+    }
+
+    /** Null passes through, as it does with a plain cast. */
+    private v0.o_2 composerFrom(Object object) {
+        if (object != null && !(object instanceof v0.o_2)) {
+            throw new ClassCastException(describeCall() + "first argument must be the composer, got " + object.getClass().getName());
+        }
+        return (v0.o_2) object;
+    }
+
+    private void checkSecondArgument(Object object2) {
+        if (object2 == null) {
+            throw new NullPointerException(describeCall() + "second argument must be an Integer, got null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + "second argument must be an Integer, got " + object2.getClass().getName());
+        }
+    }
+
+    /** Null passes through, as it does with a plain cast. */
+    private kotlin.jvm.functions.Function0 function0From(a7.a_2 onClick) {
+        if (onClick != null && !(onClick instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException(describeCall() + "onClick must also implement Function0, got " + onClick.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (variant) {
             case 0:
                 {
-                    // The first argument must be the composer. The second is cast to Integer, and
-                    // getClass() on it fails fast on null or on any other type; its value is never
-                    // read.
-                    v0.o_2 composer = (v0.o_2) object;
-                    ((Integer) object2).getClass();
+                    // The first argument must be the composer. The second must be a non-null
+                    // Integer; only its type is checked, its value is never read.
+                    v0.o_2 composer = composerFrom(object);
+                    checkSecondArgument(object2);
                     // The flags come from the constant 3073 passed through v0.p_2.h0, not from any
                     // stored state.
                     int changed = v0.p_2.h0(3073);
                     String title = this.title;
                     String actionLabel = this.actionLabel;
                     a7.a_2 onClick = this.onClick;
-                    // onClick is cast to Function0 here, so the object given as onClick must also
-                    // implement that interface or a ClassCastException is thrown.
-                    AudienceDialogs.ImprintDialog(title, this.message, actionLabel, (kotlin.jvm.functions.Function0) onClick, composer, changed);
+                    // ImprintDialog takes a Function0, so the object given as onClick must also
+                    // implement that interface or function0From throws a ClassCastException.
+                    AudienceDialogs.ImprintDialog(title, this.message, actionLabel, function0From(onClick), composer, changed);
                     return N6.D_2.a;
                 }
             case 1:
                 {
-                    v0.o_2 composer = (v0.o_2) object;
-                    ((Integer) object2).getClass();
+                    v0.o_2 composer = composerFrom(object);
+                    checkSecondArgument(object2);
                     // Branch 1 and the default branch are the same call with h0(7), so every
                     // variant other than 0 behaves like 1.
                     int changed = v0.p_2.h0(7);
@@ -60,8 +89,8 @@
                 }
             default:
                 {
-                    v0.o_2 composer = (v0.o_2) object;
-                    ((Integer) object2).getClass();
+                    v0.o_2 composer = composerFrom(object);
+                    checkSecondArgument(object2);
                     int changed = v0.p_2.h0(7);
                     String title = this.title;
                     String actionLabel = this.actionLabel;
